The recharge screen can only be told which tab to open by its position, while the rest of the recharge code speaks in types: prepaid is 1, postpaid 2, utility 4. The two numberings disagree, so passing a type opens the wrong tab or none at all. Opening the screen by recharge type should be possible, and so should switching an already open screen to a given type. Opening it by tab position, or with nothing passed, must keep working exactly as today, and an unknown type should leave the screen usable.

The screen builds three pages, each a RechargeFragment with a "type" argument of 1, 2 or 4, and then picks a tab from its own arguments by reading the integer under "tab". That integer is a position, handed straight to getTabAt. So there are two numberings for the same three things, and nothing here translates between them. A caller who holds a recharge type has to know the order in which the pages are added in order to open the right one.

The mismatch is easy to hit because the numbers overlap. With "tab" set to 1, the present lines select the second tab, which is postpaid, although 1 is the prepaid type. With "tab" set to 2 they select utility, although 2 is postpaid. With "tab" set to 4, getTabAt has nothing to give, the elvis return ends the method, and the pager stays on its first page. None of these fails loudly; the user simply lands on the wrong form.

What I want is a way in by type. The cheapest version would be a small when expression mapping 1, 2 and 4 to 0, 1 and 2, but that writes the page order down a second time, and the copies would drift as soon as somebody adds or reorders a page. Instead I put the types and their titles in one ordered list, TABS, build the pager by looping over it, and get the position by searching the same list. The titles keep their padding spaces character for character, since they become the tab labels, and each page still receives the same "type" value as before.

The types deserve names now that callers are expected to pass them, so TYPE_PREPAID, TYPE_POSTPAID and TYPE_UTILITY become public constants with the values 1, 2 and 4. A newInstance function in the companion object takes one of them and fills the arguments, so the key itself can stay private. The home screen's navigation creates this fragment with its empty constructor, and the activity recognises it by simple class name, so neither the constructor nor the name may change, and neither does.

For the key I avoid "type", even though the pages use it. If some caller already hands this fragment a bundle with "type" in it, that entry has no effect on tab selection today, and giving it a meaning would silently change which tab opens. "rechargeType" is a fresh key with no such risk. The "tab" key keeps its meaning, because existing callers probably pass it.

Switching while the screen is open is the second half. The activity already checks whether the current fragment is this one, so it is a natural place to want a change of tab without replacing the fragment. A public showType does that: it finds the position, selects the tab and returns true. It returns false when no tab has the type or when the tab strip cannot be found, which is the case before the view exists. A boolean suits this better than an exception, because the caller can then fall back to opening a new screen with newInstance.

The selection from arguments can use the same function. It tries the recharge type first and falls back to the "tab" position when showType reports false. A missing type reads as 0, which is not in the list, so a bundle carrying only "tab" goes down the old path and gets the old result, including the quiet nothing for an index without a tab. Without arguments the block is skipped, as now. The elvis return can go, since it sits at the very end of the method and has no further work to prevent.

With the new lines, newInstance(TYPE_UTILITY) stores 4, the search gives position 2, and the utility tab is selected. newInstance(TYPE_PREPAID) gives position 0, where a "tab" of 1 still gives postpaid. An unknown type such as 3 gives -1. I check for a negative position explicitly instead of leaving it to getTabAt, then the fallback reads a missing "tab" as 0 and the first tab is selected. If a bundle carries both keys, a known type wins.

A test should pin each of the three types to the title of its selected tab, since that is where position and type diverge. It should also open the screen with only "tab" set to 1 and expect postpaid, and call showType with 3 on an open screen, expecting false and an unmoved selection. One more call before the view exists should return false without throwing. Restoring the selected page after the view is recreated is probably the pager's own doing and still has to be checked, but the point at which the arguments are applied does not move.

@@ -1,6 +1,7 @@
 /*
  * Once the view exists, builds a pager of three RechargeFragments with type arguments 1, 2 and 4,
- * ties the tab strip to it and selects the tab index from the arguments. Its view cache is cleared
+ * ties the tab strip to it and selects the tab from the arguments, by recharge type or by index.
+ * showType switches the tab later, while the view exists. Its view cache is cleared
  * in onDestroyView, so a recreated view is looked up fresh.
  */
 package com.galrelix.ezlanka.recharge3
@@ -18,6 +19,25 @@
 
 class RechargeTabsFragment : Fragment() {
 
+    companion object {
+        const val TYPE_PREPAID = 1
+        const val TYPE_POSTPAID = 2
+        const val TYPE_UTILITY = 4
+
+        private const val ARG_RECHARGE_TYPE = "rechargeType"
+
+        // Recharge type and title of each page, in tab order
+        private val TABS = listOf(
+                TYPE_PREPAID to "    PREPAID    ",
+                TYPE_POSTPAID to "     POSTPAID     ",
+                TYPE_UTILITY to "     UTILITY     ")
+
+        // Creates the screen with the tab of the given recharge type preselected
+        fun newInstance(type: Int): RechargeTabsFragment = RechargeTabsFragment().apply {
+            arguments = bundleOf(ARG_RECHARGE_TYPE to type)
+        }
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,15 +53,11 @@
                         this,
                         childFragmentManager)
                     .apply {
-                        addFragment(RechargeFragment().apply {
-                            arguments = bundleOf("type" to 1)
-                        }, "    PREPAID    ")
-                        addFragment(RechargeFragment().apply {
-                            arguments = bundleOf("type" to 2)
-                        }, "     POSTPAID     ")
-                        addFragment(RechargeFragment().apply {
-                            arguments = bundleOf("type" to 4)
-                        }, "     UTILITY     ")
+                        for ((type, title) in TABS) {
+                            addFragment(RechargeFragment().apply {
+                                arguments = bundleOf("type" to type)
+                            }, title)
+                        }
                     }
 
 
@@ -52,9 +68,12 @@
 
         // Preselect the tab passed in the arguments, if any
         arguments?.let {
-            // A missing "tab" key reads as 0, the first tab. An index past 2 makes getTabAt return
-            // null, and the elvis return ends the method.
-            findViewCached<TabLayout>(R.id.tabs)!!.getTabAt(it.getInt("tab"))?.select() ?: return
+            // A missing recharge type reads as 0, which no tab has, so the "tab" index decides.
+            if (!showType(it.getInt(ARG_RECHARGE_TYPE))) {
+                // A missing "tab" key reads as 0, the first tab. An index past 2 makes getTabAt
+                // return null, and nothing is selected.
+                findViewCached<TabLayout>(R.id.tabs)!!.getTabAt(it.getInt("tab"))?.select()
+            }
         }
 
     }
@@ -64,6 +83,17 @@
         // Drops views of the destroyed hierarchy, so a later onViewCreated finds the new pager and
         // tabs.
         viewCache?.clear()
+    }
+
+    // Selects the tab of the given recharge type. Returns false and leaves the selection alone if no
+    // tab has that type or the view does not exist.
+    fun showType(type: Int): Boolean {
+        val index = TABS.indexOfFirst { it.first == type }
+        if (index < 0)
+            return false
+        val tab = findViewCached<TabLayout>(R.id.tabs)?.getTabAt(index) ?: return false
+        tab.select()
+        return true
     }
 
     // Looks views up in the fragment's root view and caches them by id
